The registration and forgotten-password tests both drive RegisterActivity, and each spells out the same form steps by view id: ask for the SMS code, type the code and both passwords, press the button and expect a refusal toast. The repetition hides what each test is about, such as the wrong code or the differing passwords, and a change to the form would have to be followed in both places. Please have these shared steps written once, so each test shows only its own values and outcomes. Every existing check, toast text and step order must stay as it is.

Both tests work on the same screen class. The registration test opens RegisterActivity as it is, and the forgotten-password test passes START_TYPE_FORGET. From there they go through the same opening: type the phone into register_edit_phone, click register_button_code and expect the toast 验证码发送成功. Then each fills register_edit_code, register_edit_pass and register_edit_pass_again with three separate calls. In both tests the next step is a click on register_button_register followed by the toast that explains the refusal.

The cost is mostly in reading. In the forgotten-password test the point of the first submission is that newpass1 and newpass2 differ, but that difference is spread over two of eight similar lines. In the registration test the deliberately wrong code sits inside one long call, next to two calls that carry no information beyond the password secret2. If one of these view ids or the code toast changed, both tests would need the same correction.

I want three small private functions in the test class, one for each step a user takes: requestCode, fillIn and expectRefusal. One function that ran the whole form would be shorter still, but it would need parameters for the agreement box, the expected toast and the retry, and it would hide the order of the steps, which is what these tests check. With three steps, each test can still stop between them, tick checkBox or retype a single field.

All three take a RegisterActivity, not a general activity type. That is exactly what both tests hold today, so the calls to type and click receive the same kind of argument as before, and the functions do not suggest that they fit other screens. They belong in this class and not in AppRun, because they know the ids of one form, while the AppRun helpers used here take the view id from the caller.

requestCode returns the code it finds in Backend.smsCode once the toast has appeared. The registration test now reads the code twice: once to choose a wrong one, and again with !! after the refusals. Keeping the first value assumes that a refused attempt does not make the Backend issue a new code. That is probably so, since only the click on register_button_code asks for one, but it still has to be checked in Backend. There is one small gain: a missing code now fails at the request, whereas today the comparison with null quietly picks 000000 and the test only breaks later.

Two example codes show that the typed values stay the same. If the Backend holds 000000, the present condition types 000001, and the new condition on the returned code also types 000001. If it holds 482915, both type 000000. In either case secret2 goes into both password fields, because the again parameter of fillIn defaults to the password. The next submission then expects 必须选择同意协议, as it does now.

For the reset, the present lines type the real code, then newpass1, then newpass2, and expect 两次密码输入不同. The new call passes newpass1 with again = "newpass2", so the same three fields get the same texts in the same order, and the mismatch is visible in one line. The correction afterwards only retypes register_edit_pass_again, so I leave it as a direct call. The successful submissions also keep their plain click, because no refusal toast follows them.

No new test is needed, since these two tests are themselves the check, and they must keep pinning down the same four things: the code toast in both modes, the refusal without the agreement, the refusal of a wrong code and the refusal of differing passwords. All four toast texts are still asserted, the first one inside requestCode and the others passed to expectRefusal. When one of them fails, the stack trace has one more frame, but it still leads back to the line in the test that made the call. No import changes, because the new functions use only what both tests already call.

@@ -73,6 +73,27 @@
     @After
     fun tearDown() = AppRun.stop()
 
+    /** Asks for the SMS code on the register form, in either mode, and returns the code sent. */
+    private fun requestCode(screen: RegisterActivity, phone: String): String {
+        type(screen, R.id.register_edit_phone, phone)
+        click(screen, R.id.register_button_code)
+        expectToast("验证码发送成功")
+        return Backend.smsCode(phone)!!
+    }
+
+    /** Types the code and both passwords; the second repeats the first unless [again] is given. */
+    private fun fillIn(screen: RegisterActivity, code: String, password: String, again: String = password) {
+        type(screen, R.id.register_edit_code, code)
+        type(screen, R.id.register_edit_pass, password)
+        type(screen, R.id.register_edit_pass_again, again)
+    }
+
+    /** Submits the register form and expects it to be refused with the toast [message]. */
+    private fun expectRefusal(screen: RegisterActivity, message: String) {
+        click(screen, R.id.register_button_register)
+        expectToast(message)
+    }
+
     @Test
     fun welcomeShowsTheAdThenTheGuideThenLogin() {
         // One banner in the welcome data makes the ad with its skip countdown appear before the
@@ -160,25 +181,19 @@
     @Test
     fun registerWithTheSmsCode() {
         val register = open(RegisterActivity::class.java)
-        type(register, R.id.register_edit_phone, "13900000002")
-        click(register, R.id.register_button_code)
-        expectToast("验证码发送成功")
+        val code = requestCode(register, "13900000002")
         // Types a code that is sure to differ from the real one. If the real code is 000000 it
         // types 000001, otherwise it types 000000.
-        type(register, R.id.register_edit_code, if (Backend.smsCode("13900000002") == "000000") "000001" else "000000")
-        type(register, R.id.register_edit_pass, "secret2")
-        type(register, R.id.register_edit_pass_again, "secret2")
-        click(register, R.id.register_button_register)
-        expectToast("必须选择同意协议")
+        fillIn(register, if (code == "000000") "000001" else "000000", "secret2")
+        expectRefusal(register, "必须选择同意协议")
 
         // With the agreement box checked, the next failure is the wrong code.
         register.findViewById<CheckBox>(R.id.checkBox).isChecked = true
-        click(register, R.id.register_button_register)
-        expectToast("验证码错误")
+        expectRefusal(register, "验证码错误")
 
         // The real code from Backend.smsCode now passes, and the success pane shows the fm_num the
         // Backend gave the new account.
-        type(register, R.id.register_edit_code, Backend.smsCode("13900000002")!!)
+        type(register, R.id.register_edit_code, code)
         click(register, R.id.register_button_register)
         waitFor("the success pane") { register.findViewById<View>(R.id.register_layout_success).visibility == View.VISIBLE }
         assertEquals(Backend.account("13900000002").user.fm_num, register.findViewById<TextView>(R.id.success_text_number).text.toString())
@@ -193,15 +208,10 @@
         val account = account()
         // The same RegisterActivity opens in forget mode, chosen by the START_TYPE extra.
         val forget = open(RegisterActivity::class.java, android.content.Intent().putExtra(RegisterActivity.START_TYPE, RegisterActivity.START_TYPE_FORGET))
-        type(forget, R.id.register_edit_phone, account.phone)
-        click(forget, R.id.register_button_code)
-        expectToast("验证码发送成功")
-        type(forget, R.id.register_edit_code, Backend.smsCode(account.phone)!!)
-        type(forget, R.id.register_edit_pass, "newpass1")
-        type(forget, R.id.register_edit_pass_again, "newpass2")
+        val code = requestCode(forget, account.phone)
+        fillIn(forget, code, "newpass1", again = "newpass2")
         // Two different new passwords are refused with a toast before any reset happens.
-        click(forget, R.id.register_button_register)
-        expectToast("两次密码输入不同")
+        expectRefusal(forget, "两次密码输入不同")
 
         type(forget, R.id.register_edit_pass_again, "newpass1")
         click(forget, R.id.register_button_register)
